When one piece of a VR course fails to download, the whole piece stage stops there, and every piece after it is left paused even if it would have downloaded fine. A single bad file therefore keeps a resumed task from getting past the same point. Please let the download carry on with the remaining pieces and report the first failure at the end, so that a later run only has to fetch what is really missing. It should still give up early when three pieces fail in a row, and a user's pause must take effect before the next piece starts.

The piece loop calls `getFileSize` and `download` for each unfinished piece with nothing around those calls except the method-wide handlers. Any exception from a piece therefore leaves the loop at once. The comment on the handlers says what follows: an interrupt leaves the current piece paused, any other failure marks it as an error. The sweep in the `finally` part then sets the other unfinished pieces to `STATUS_PAUSE`. Pieces are fetched in order, so one file that keeps failing hides everything behind it on every run.

Take four pieces where only the second cannot be fetched. Today the first one moves progress to 42, the second throws, and the third and fourth end up paused without an attempt. A resumed run meets the second piece again and stops in the same place. With the new loop the first gives 42, the second is marked as an error, the third gives 60 and the fourth gives 77. After that the second piece's exception is thrown, and the next run has a single piece to fetch.

The task still has to fail when a piece is missing, so I keep the first exception in `firstFailure` and throw that same object after all pieces have been tried. I prefer the first over the last because it is the one that surfaces today, so whoever handles the failure gets the same exception for the same broken piece. If only the last piece fails, the outcome is what it is now.

Carrying on without a limit would be bad when the network is gone or the disk is full, since a large package would then fail piece by piece, possibly with a timeout each time. That is why I count failures in a row and stop at `MAX_PIECE_FAILURES_IN_ROW`, which is three. A success sets the count back to zero, so scattered bad files never trip it. With ten pieces and a dead connection, the present lines stop after one attempt and the new ones after three. The third piece is marked as an error by the method-wide handler, and the remaining seven are paused by the sweep. Retrying the same piece in place would be another way, but it does nothing for a file that is permanently broken and still leaves the later pieces blocked.

An interrupt must not be taken for a broken piece. The inner handler catches `InterruptTaskException` first and passes it straight on, so the piece is still paused by the outer one. I also call `checkInterrupt` before each piece starts. If a pause makes a transfer fail with some ordinary I/O error, the loop would otherwise move on to another file. With the check, the next unfinished piece is the one that gets paused. I am assuming that `checkInterrupt` raises `InterruptTaskException`, which is probably the case but worth confirming.

Throwing the stored exception has to happen outside the `try`. By the end of the loop `downloadResource` may refer to a last piece that completed, and the outer handlers would then mark that piece as an error. Placed after the `finally` part, the throw touches no status. The comment about clearing the variable also needs mending, because the sweep now runs when the loop ends early and no longer whenever a piece failed.

Progress needs no new arithmetic. A failed piece skips `i++`, and only a count equal to the list size gives 95, so a run with a missing piece never reports the piece stage as complete. One thing to check outside this method is the shared `delegate`: if it reports a failed piece to the task by itself, the task could be shown as failed while later pieces are still being fetched.

Tests should pin down the four-piece case with its statuses, the progress of 77 and the identity of the thrown exception. They should also cover three failures in a row leaving the rest paused, two failures followed by a success not stopping the loop, and an interrupt after a failed piece ending as a pause.

@@ -75,6 +75,11 @@
     private static final int PROGRESS_DOWNLOAD_RESOURCE_COMPLETE = 95;
     private static final int PROGRESS_UPDATE_CONFIG = 100;
 
+    /**
+     * Number of pieces that may fail one after another before the piece downloads are given up.
+     */
+    private static final int MAX_PIECE_FAILURES_IN_ROW = 3;
+
     public VRDownloadTaskThread(Context context, DownloadTask downloadTask, DownloadThreadListener listener) {
         super(context, downloadTask, listener);
     }
@@ -345,7 +350,9 @@
 
     /**
      * Filters the list down to piece resources and marks the unfinished ones waiting. It then
-     * downloads each unfinished piece in order through one shared delegate.
+     * downloads each unfinished piece in order through one shared delegate. A failed piece is
+     * marked as an error and the next one is tried, until MAX_PIECE_FAILURES_IN_ROW pieces fail in
+     * a row. The first failure is thrown at the end, so the task never passes with a piece missing.
      */
     private void downloadVRResource(List<DownloadResource> resources) throws Exception {
         for (Iterator<DownloadResource> iterator = resources.iterator(); iterator.hasNext(); ) {
@@ -362,6 +369,8 @@
         }
 
         DownloadResource downloadResource = null;
+        Exception firstFailure = null;
+        int failuresInRow = 0;
         int i = 0;
         try {
             DownloadTaskThreadDelegate delegate = new DownloadTaskThreadDelegate(this);
@@ -375,8 +384,27 @@
                 // VRFileNamingStrategy turns off renaming on a name conflict, so the file thread
                 // is told not to rename the piece.
                 downloadFileThread.setFileNamingStrategy(new VRFileNamingStrategy());
-                downloadFileThread.getFileSize();
-                downloadFileThread.download();
+                try {
+                    checkInterrupt();
+                    downloadFileThread.getFileSize();
+                    downloadFileThread.download();
+                } catch (InterruptTaskException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (++failuresInRow >= MAX_PIECE_FAILURES_IN_ROW) {
+                        // The outer catch marks the current piece as an error.
+                        throw firstFailure;
+                    }
+                    Logger.getLogger().warn(TAG, "Piece download failed, continue with the rest: " + downloadResource.getLocalPath());
+                    downloadResource.setStatus(DownloadStatus.STATUS_ERROR);
+                    downloadResource.save();
+                    continue;
+                }
+                failuresInRow = 0;
+                // Failed pieces are not counted, so a run with a missing piece never reaches 95.
                 i++;
                 // Progress spreads the 25-to-95 span over the list size, counting only pieces
                 // fetched in this run. With 4 pieces, the first download gives 25 + 70*1/4 = 42 by
@@ -388,8 +416,8 @@
                     onProgress(tmp);
                 }
             }
-            // Cleared after the loop so the finally block runs its pause sweep only when a piece
-            // failed.
+            // Cleared after the loop so the finally block runs its pause sweep only when the loop
+            // ended early.
             downloadResource = null;
         } catch (InterruptTaskException e) {
             // An interrupt leaves the current piece paused; any other failure marks it as an
@@ -420,5 +448,10 @@
                 }
             }
         }
+
+        // Thrown outside the try, so the status of the last piece is left alone.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
